Undoing a table detail deletion puts the detail back at the end of its table mapping's detail list instead of where it was. After an undo, the mapping's order differs from before the delete. Undo should restore the detail to its original position.

Right now redo removes the detail from the table mapping's `getComponentImplementationTableDetail()` list by object. Undo restores it with a plain `add(m_detail)`, which appends. Nothing records where the detail sat, so undo cannot return the list to its earlier state. For a list of details [A, B, C], deleting B leaves [A, C]. Today an undo gives [A, C, B]. The order of these details is probably shown to the user and saved with the model, so a delete followed by an undo quietly reorders the mapping. An undo should not do that.

I will add an index field to the command. Redo fills it with `indexOf(m_detail)` just before the remove, and undo re-inserts at that index. I capture the index in redo, not once in execute, because execute already calls redo. Capturing in redo also means every redo after an undo records the current position, even if other commands have reordered the list in between. Removing by object stays as it is, so the removal behaves exactly as before.

Undo checks the stored index before using it. If it is between 0 and the current list size inclusive, the detail goes back to that slot. Otherwise undo falls back to the old append. That covers an index of -1, which means the detail was not in the list when redo ran. It also covers a list that has shrunk below the stored position. With the fallback, undo never throws an IndexOutOfBoundsException where today's append would succeed.

With [A, B, C], deleting B stores 1, and undo gives [A, B, C]. Deleting C stores 2. The list then has size 2, so undo adds at index 2, which is the end, the same as today. The column notifications keep event types 10 and 11 and position -1, so listeners see no difference. A test should delete a middle detail, undo it, and check the order. It should also redo and undo a second time to confirm the position still holds.

@@ -25,6 +25,8 @@
     private Column m_column;
     private Column m_toColumn;
     private ComponentImplementationTable m_tableMapping;
+    // Position of the detail in the table mapping when it was last removed, -1 if unknown.
+    private int m_index = -1;
 
     /**
      * Constructor
@@ -82,7 +84,15 @@
      */
     public void undo()
     {
-        m_tableMapping.getComponentImplementationTableDetail().add(m_detail);
+        int size = m_tableMapping.getComponentImplementationTableDetail().size();
+        if(m_index >= 0 && m_index <= size)
+        {
+            m_tableMapping.getComponentImplementationTableDetail().add(m_index, m_detail);
+        }
+        else
+        {
+            m_tableMapping.getComponentImplementationTableDetail().add(m_detail);
+        }
         if(m_column != null)
         {
             // Event type 10 here pairs with 11 in redo, letting listeners on the column tell a
@@ -102,6 +112,8 @@
     public void redo()
     {
         // Either column reference may be absent, so each notification below is guarded separately.
+        // Remember where the detail sat so undo can put it back in the same place.
+        m_index = m_tableMapping.getComponentImplementationTableDetail().indexOf(m_detail);
         m_tableMapping.getComponentImplementationTableDetail().remove(m_detail);
         if(m_column != null)
         {
